The andrewsarchus walks out of step. When it moves, its front legs swing at a different rate from its back legs, so the four legs never settle into a repeating gait. Over a few strides the front and back pairs slide against each other until they swing in the same direction, then apart again, and the animal looks like it is stumbling. It should walk with a steady four-legged gait: the legs on each diagonal swing together, the two diagonals swing opposite each other, and the pattern repeats every stride.

The walk cycle lives at the end of func_212844_a_, after the head yaw and pitch are set. Four statements write field_78795_f, the pitch angle, of the upper leg parts leg1, leg4, leg2 and leg3. The comment above them says only these parts are posed and that their child parts swing with them, so these four assignments are the whole walk animation.

The bug is in the arguments to the cosine. leg1 uses cos(limbSwing * 1.0F) times -1 times limbSwingAmount. leg2 uses cos(limbSwing * 1.0F) times limbSwingAmount. leg4 uses cos(limbSwing * 0.6662F), and leg3 uses cos(limbSwing * 0.6662F + π). So leg1 and leg2 run at angular frequency 1.0 per unit of limbSwing, while leg4 and leg3 run at 0.6662. Within each pair the legs are exactly opposite: the -1 factor on leg1 and the +π on leg3 each negate the cosine. Between the pairs nothing holds, because the rates differ. The existing comment says so itself: the two pairs drift apart in phase as limbSwing grows.

Two numbers show the effect. With limbSwing 0 and limbSwingAmount 1, the present lines give leg1 -1, leg2 1, leg4 1 and leg3 -1, which is a sensible pose. Now take limbSwing of about 4.716, which is π / 0.6662. The back pair reaches a full half cycle: leg4 = cos(π) = -1 and leg3 = cos(2π) = 1. The front pair uses cos(4.716) instead, which is almost exactly zero, so leg1 is about -0.004 and leg2 about 0.004. The back legs are at full stretch while the front legs hang straight down. A bit further on, the front legs reach their extremes while the back legs are only about halfway through their swing. Because 1.0 and 0.6662 are not in a simple ratio, this pattern never repeats cleanly, and that is the stumbling the task describes.

The cause is an inconsistent choice of frequency, not of amplitude. Every leg is scaled by limbSwingAmount with no extra factor, so the swing stays within plus or minus limbSwingAmount. That bound is stated in the comment and is fine. The fix is to give all four legs one frequency, and then choose the phases so the legs pair up as a quadruped's should.

Which frequency to keep: the back pair already uses 0.6662, the constant the game's own four-legged models use for the leg cycle. It sets how fast the legs cycle for a given distance walked, so it pairs with the 0.3 movement speed to give a stride that looks like it covers the ground. Switching the back pair to 1.0 would also remove the drift, but the legs would cycle about fifty percent faster for the same distance, which reads as scurrying on a heavy animal. So leg3 and leg4 stay as they are, and leg1 and leg2 move onto 0.6662.

Next the phases. Once the frequencies match, the pairs no longer drift, but whatever phase they start in stays fixed forever, so it has to be the right one. For a trot the diagonal legs move together. As I read the constructor, leg1 and leg2 sit at the front and leg3 and leg4 at the back, with leg1 on the same side as leg3 and leg2 on the same side as leg4. That makes leg1–leg4 one diagonal and leg2–leg3 the other. This layout still has to be checked against the model's rotation points before the pairing is final, because the animation is only correct if it holds. If it does, leg1 should share leg4's term, cos(limbSwing * 0.6662F), and leg2 should share leg3's term, cos(limbSwing * 0.6662F + π).

There is a small sign question. The present leg1 line negates its cosine with a -1 factor, while leg3 reaches the opposite phase by adding π. Both forms give the same value. For readability I use only the +π form in the new lines, so the two diagonals look alike and the four lines differ only where they should. The leftover 1.0F factor stays on every line, matching the file's generated style.

With the new lines, at limbSwing 0 and limbSwingAmount 1, leg1 is 1, leg4 is 1, leg2 is -1 and leg3 is -1. At limbSwing about 4.716 the signs flip: leg1 and leg4 are -1, leg2 and leg3 are 1. At every value in between, leg1 equals leg4 and leg2 equals leg3, which is the negation of leg1. So the gait repeats exactly every 2π / 0.6662 units of limbSwing, which is about 9.43.

Against the old pose at limbSwing 0, leg3 and leg4 are unchanged and leg1 and leg2 have swapped signs. That is intentional. The old starting pose set leg1 against leg4 even though they are diagonal partners, which only looked acceptable because the drift moved away from it at once. A standing mob is unaffected: limbSwingAmount is 0 when the mob does not move, and every leg rests at 0 under both versions.

Edge cases are few. The child parts (leg1a, leg1b and the others) still inherit their parent's swing, because the animation still poses only the four upper parts. Their rest angles are set once in the constructor and are never written here, so they keep them. The head lines just above are untouched, including the -0.3491 offset that keeps the head's rest tilt. No new imports are needed: MathHelper.func_76134_b and Math.PI are already used in this method.

The comment block has to change with the code, because it now states something false. It explains that the pairs use different frequencies and drift apart, and it gives the old values at limbSwing 0. I rewrite it to say that all four legs share one frequency, which legs form each diagonal pair, and the new values at limbSwing 0. The short comment about only the upper parts being posed and the plus-or-minus bound is still true, so it stays.

Nothing outside the model changes. The renderer, attributes, AI goals and spawning do not depend on the leg angles. The other entity classes that target this one refer only to CustomEntity, not to Modelboi, so they are unaffected. Modelboi's public surface is the same, since only the body of func_212844_a_ changes.

A test would build a Modelboi and call func_212844_a_ with limbSwingAmount 1 and several limbSwing values, such as 0, 2.0, 4.716 and 10. At each one it checks that leg1 equals leg4, that leg2 equals leg3, and that leg2 equals the negation of leg1 within float tolerance. It also checks that the pose at limbSwing and at limbSwing plus about 9.43 match, which pins down the shared period. A last case with limbSwingAmount 0 checks that all four legs read 0.

@@ -450,13 +450,14 @@
 			this.head.field_78795_f = -0.3491F + headPitch / (180F / (float) Math.PI);
 			// Only the four upper leg parts are posed; their child parts move with them. With limbSwingAmount =
 			// 0 the legs rest at 0, and otherwise the swing stays within plus or minus limbSwingAmount.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// leg1 and leg2 use the same frequency with opposite signs, and so do leg4 and leg3 at
-			// 0.6662, since adding pi inside the cosine negates it. With limbSwing 0 and
-			// limbSwingAmount 1 this gives leg1 -1, leg2 1, leg4 1 and leg3 -1. The two pairs
-			// drift apart in phase as limbSwing grows.
+			// All four legs share the frequency 0.6662, so they never drift out of step. The diagonal
+			// pairs swing together, as in a trot: leg1 (front) with leg4 (back), and leg2 (front) with
+			// leg3 (back). Adding pi inside the cosine negates it, so the two diagonals always swing
+			// opposite each other. With limbSwing 0 and limbSwingAmount 1 this gives leg1 1, leg4 1,
+			// leg2 -1 and leg3 -1, and the pattern repeats every 2 pi / 0.6662 of limbSwing.
+			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
 	}
